Reading or writing a field through the reflection helpers fails silently whenever the field is declared two or more classes above the object's runtime class. The getter then returns null and the setter does nothing. Both helpers should find the field on any ancestor class, stopping at the nearest one that declares it. This lets deep class hierarchies be handled without extra work by callers.

Today setValue and getValue first call getDeclaredField on the runtime class. On NoSuchFieldException they try exactly one more class, clazz.getSuperclass(), and swallow whatever goes wrong there. getDeclaredField never looks at inherited members. So a private field that sits on a grandparent or higher is never found. The setter javadoc even says so: a field declared two or more levels up is not found, and the call does nothing. For a helper whose whole job is reaching into objects by field name, that limit is arbitrary. Class hierarchies in platform and library code often have more than two levels.

Take a class C extending B extending A, where A declares a private int count holding 5. Under the present lines, getValue(c, "count") fails on C, then fails on B, and returns null. setValue(c, "count", 7) leaves count at 5. With the change, the fallback keeps walking B, then A until a class declares the field. A name no class in the chain declares still ends in a swallowed exception, so the getter returns null and the setter does nothing, as before.

I want to keep every other behaviour exactly as it is, so I am not restructuring the methods around a single lookup. The first attempt on the runtime class stays untouched. That includes its quirk that an IllegalArgumentException from field.set in setValue is not caught. The only change is inside the two NoSuchFieldException branches: the single clazz.getSuperclass().getDeclaredField call becomes a call to a small private helper. The helper starts at the superclass, returns the first declared match walking upward, and throws NoSuchFieldException when it runs off the top. Those branches already catch Exception, so a failure there is swallowed just as now. A runtime class of Object makes getSuperclass() return null. Today that null throws a NullPointerException that is then caught. With the helper the loop simply never runs and the NoSuchFieldException is caught instead. The result is the same.

Shadowing works the way it does now. The nearest declaration wins, because the walk stops at the first class that declares the name. Interfaces are not searched, and that is fine for instance fields. getAccessField and getAccessMethod keep searching only the runtime class, and their comments stay true. The class header comment and the setValue javadoc both describe the one-level limit, so both need rewording to say that every superclass is searched. The existing use that reads mAttributes from an exif object finds the field on the runtime class directly. It goes through the untouched first attempt and gets the same map as before.

A test should build a three-level hierarchy with a private field on the top class and check that getValue returns it and setValue changes it. It should also check that a field shadowed at two levels resolves to the nearer one, and that an unknown name still gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes object fields and looks up fields and methods by name through reflection. It
  * turns off access checks so that private members can be used. setValue and getValue search the
- * runtime class and then only its direct superclass. getAccessField and getAccessMethod search
+ * runtime class and then each of its superclasses in turn, stopping at the nearest one that
+ * declares the field. getAccessField and getAccessMethod search
  * only the runtime class. Failures are swallowed: setters do nothing and getters return null.
  */
 package com.iflytek.mobilex.utils;
@@ -13,8 +14,8 @@
     private static final String TAG = RefUtil.class.getSimpleName();
 
     /**
-     * A null instance does nothing. A field declared two or more levels up is not found, so the
-     * call silently does nothing.
+     * A null instance does nothing. A field declared on any ancestor class is found; a field that
+     * no class in the hierarchy declares is not found, so the call silently does nothing.
      */
     public static void setValue(Object instance, String fieldName, Object value) {
         if (instance != null) {
@@ -31,7 +32,7 @@
             } catch (NoSuchFieldException e) {
 
                 try {
-                    Field superField = clazz.getSuperclass().getDeclaredField(fieldName);
+                    Field superField = findDeclaredField(clazz.getSuperclass(), fieldName);
                     if (!superField.isAccessible()) {
                         superField.setAccessible(true);
                     }
@@ -64,7 +65,7 @@
             } catch (SecurityException ignored) {
             } catch (NoSuchFieldException e) {
                 try {
-                    Field f = clazz.getSuperclass().getDeclaredField(fieldName);
+                    Field f = findDeclaredField(clazz.getSuperclass(), fieldName);
                     f.setAccessible(true);
                     value = f.get(obj);
                 } catch (Exception ex) {
@@ -76,6 +77,23 @@
         }
         return value;
 
+    }
+
+    /**
+     * Looks for a declared field on the given class and then on each of its ancestors, returning
+     * the nearest declaration. A null class or a name no class declares throws
+     * NoSuchFieldException.
+     */
+    private static Field findDeclaredField(Class clazz, String fieldName) throws NoSuchFieldException {
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
